A function object that wraps ScrollContainer.Content always runs the content on every invocation, while one form of the ConfirmDialog wrapper asks the composer first and can be skipped. Callers should be able to build a ScrollContainer wrapper that also respects the composer's answer, so needless work is avoided. Wrappers built through the existing constructors must keep running exactly as they do now.

The ScrollContainer branch casts arg1, arg2 and the composer, then goes straight to ScrollContainer.Content. Its own comment says p1 is not read there, so whatever the composer passes in that argument has no influence on whether the content runs. The class header describes a different habit for variant 0, which first asks the composer through U whether to run at all. So the object already supports a skippable form for the dialog, but someone who wraps a scroll container has only the unconditional one.

I want the choice to be made at construction, because that is how this class picks its behaviour everywhere: the constructor fixes variant and invoke follows it. A new variant 3 fits that. Making variant 2 itself ask the composer would be shorter, but it would change what existing objects do, and some of them may be invoked in a way that relies on the content always running. The new constructor takes the modifier, offsets, content lambdas and scroll state, without a trailing int, just as the constructor for variant 0 has none. Its second parameter is a long where the variant 0 constructor has an nv2, so the two six-argument forms cannot be confused.

Inside invoke I prefer a guard at the top of the ScrollContainer branch to a separate case. Any value other than 0 or 1 already lands there, so variant 3 arrives with the right casts done, and the long Content call stays in one place. The guard applies only when variant is 3, which means variant 2 still never casts p1 to Integer and cannot start failing on a p1 it used to ignore. When U returns false, the branch calls X and returns gpg.a, so the return value is the same on both paths.

Take p1 = 2. Today the branch ignores it and calls Content. With variant 3 the same value gives U(0, false), and if the composer answers false, X is called and Content is not. With p1 = 3 the call is U(1, true), and on a true answer Content runs with the same arguments as before. I keep the flag word at ComposeUtils.updateFlags(199687) for both variants. A different word might let Content skip more on its own, but that depends on how it reads those bits, which would have to be checked separately.

Several comments become wrong and need to move along: the header's count of three calls, the list of values for variant, the remark that this branch does not read p1, and the claim that variant 0 is the only one that does. A test should use a composer whose answer from U can be set, and pin down that variant 3 calls X and not Content on false, calls Content and not X on true, and that variant 2 calls Content without consulting U at all.

@@ -1,16 +1,17 @@
 /*
- * Packs the arguments of one of three composable calls into a two-argument function object. The
+ * Packs the arguments of one of four composable calls into a two-argument function object. The
  * constructor used fixes which call, through variant. Variants 0 and 1 both call
  * EntryComposables.ConfirmDialog with the stored content lambdas, text style and offsets. Variant
- * 0 passes contentB before contentA and first asks the composer through U whether to run. Variant
- * 2 calls ScrollContainer.Content with a modifier and a scroll state held in arg1 and arg2. Each
- * invocation takes the composer as p0 and returns gpg.a.
+ * 0 passes contentB before contentA and first asks the composer through U whether to run. Variants
+ * 2 and 3 call ScrollContainer.Content with a modifier and a scroll state held in arg1 and arg2.
+ * Variant 3 first asks the composer through U, as variant 0 does. Each invocation takes the
+ * composer as p0 and returns gpg.a.
  */
 package unnamed;
 
 public final class ComposeLambda16 implements SuspendFunction22 {
     /**
-     * Only the constructors set this, to 0, 1 or 2. Any value other than 0 or 1 reaches the
+     * Only the constructors set this, to 0, 1, 2 or 3. Any value other than 0 or 1 reaches the
      * ScrollContainer branch.
      */
     public final byte variant;
@@ -33,8 +34,16 @@
                 final ComposeModifier modifier = (ComposeModifier)this.arg1;
                 final ScrollStateHolder scrollState = (ScrollStateHolder)this.arg2;
                 final g43 $composer = (g43)p0;
-                // The flag word comes from ComposeUtils.updateFlags(199687), not from p1, which
-                // this branch does not read.
+                // Variant 2 always runs the content. Variant 3 lets the composer skip it.
+                if (this.variant == 3) {
+                    final int intValue = ((Integer)p1).intValue();
+                    if (!((rq6)$composer).U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                        ((rq6)$composer).X();
+                        return gpg.a;
+                    }
+                }
+                // The flag word comes from ComposeUtils.updateFlags(199687) in both variants, not
+                // from p1, which only the check above reads.
                 ScrollContainer.Content(modifier, startOffset, endOffset, contentA, scrollState, contentB, $composer, ComposeUtils.updateFlags(199687));
                 return gpg.a;
             }
@@ -97,7 +106,21 @@
     }
 
     /**
-     * Selects variant 0, the only variant whose invoke reads p1.
+     * Selects variant 3, the skippable form of variant 2. It takes no trailing int, and its invoke
+     * reads p1.
+     */
+    public ComposeLambda16(final ComposeModifier arg1, final long startOffset, final long endOffset, final nv2 contentA, final ScrollStateHolder arg2, final nv2 contentB) {
+        this.variant = 3;
+        this.arg1 = arg1;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.contentA = contentA;
+        this.arg2 = arg2;
+        this.contentB = contentB;
+    }
+
+    /**
+     * Selects variant 0. Only this variant and variant 3 read p1 in invoke.
      */
     public ComposeLambda16(final nv2 contentA, final nv2 contentB, final nv2 arg1, final ThemeTextStyle arg2, final long startOffset, final long endOffset) {
         this.variant = 0;
